The GPA in the student summary strip is a fixed 3.8, so every student sees the same grade whatever their real average is. The strip should show the student's own GPA to one decimal place when the screen supplies it. When no usable GPA is supplied, it should show a neutral gray dash in place of a number. Screens that pass only the language, stars and badges must keep compiling, and they will show the dash from now on. An invented grade on a student's profile is worse than an absent one.

The GPA column draws the literal "3.8" in bold blue above its label. Nothing in the constructor feeds that text: StudentProfileCardContent takes lang, totalStars and totalBadges, and none of them is a grade. The figure is therefore a placeholder that looks like real data. The header comment says that the star and badge counts come from the constructor, but it does not mention where the GPA comes from.

The missing piece is an input, so I add a gpa parameter of type Double? to the constructor. I considered deriving a grade from the two counts the class already has, but stars and badges are not an average of marks, and the result would be just as invented. The parameter goes last and defaults to null. ProfileScreens.kt constructs the class with three positional arguments, and that call still compiles with the same meaning for each argument.

The default cannot be 3.8, because that would keep the false grade for exactly the callers that know nothing about it. Null means that the GPA is not known, and the column then shows a dash. This changes what the existing profile screen displays, and the task asks for that. Whether the student object behind that screen carries a grade still has to be checked. If it does, passing it is a separate step in the caller, and until then the dash is the honest output.

I also thought about leaving the GPA column out when there is no value. The header comment describes one row of three columns with dividers between them, and the row is arranged with SpaceEvenly. Dropping a column would mean dropping a divider too, and the remaining items would shift between students with and without a grade. A dash keeps the row at three columns and keeps the label in place, so a reader still sees which value is missing. I draw the dash in Gray500, the color the label already uses, so that it does not read as a highlighted result; a real grade keeps blue600.

For formatting I use one decimal place, the same precision as the present text. With the present lines, a student whose average is 2.46 sees "3.8". With the new lines, passing 2.46 gives "2.5" in blue, and passing 3.8 gives "3.8", which is what appears today. A whole value such as 4.0 appears as "4.0". Rounding can also lift a value to the next whole number: 3.96 is drawn as "4.0". I accept that for a summary strip.

The locale needs an explicit choice. Formatting with the device default could give a decimal comma on some devices, or other digits on some Marathi ones, while the present text is always "3.8" with a point, in both languages. Locale.ROOT keeps the point and the Latin digits everywhere. The two counts are probably drawn in Latin digits as well, so the row stays consistent. The label keeps its own Marathi and English choice.

One more input deserves care. A caller that averages an empty list of marks in floating point gets NaN, and the formatter would print "NaN" in the strip. I treat any non-finite value as unknown, so NaN and the infinities give the same dash as null. I do not clamp finite values, because nothing here states which grading scale applies, and silently altering an odd grade would hide a mistake in the data. Two comments also need updating: the header should say where the GPA comes from and when the dash appears, and the class comment can no longer speak of three constructor values.

A Compose test should pin the visible text for a few inputs. With gpa set to 2.46 the strip shows "2.5". With gpa omitted, and again with Double.NaN, it shows the dash and no "3.8", while the GPA label remains. One case should run with a default locale that uses a decimal comma and still expect "2.5". A case with Language.Marathi should show the same number above "जीपीए".

@@ -1,7 +1,8 @@
 /*
  * Draws a student's summary strip: one full-width row of three centered columns, each a bold
- * colored number over a small gray label, with thin vertical dividers between them. The star and
- * badge counts come from the constructor. Each label is Marathi when lang equals Language.Marathi
+ * colored number over a small gray label, with thin vertical dividers between them. The GPA and
+ * the star and badge counts come from the constructor. A GPA that is not known shows as a gray
+ * dash in place of the number. Each label is Marathi when lang equals Language.Marathi
  * and English for any other value. Content is declared on ColumnScope, so it can only be called
  * inside a Column's content.
  */
@@ -31,10 +32,25 @@
 import com.valmerix.app.ui.theme.green600
 import com.valmerix.app.ui.theme.yellow600
 
+import java.util.Locale
+
 /**
- * The three constructor values are the only state, so showing new counts takes a new instance.
+ * The constructor values are the only state, so showing new values takes a new instance.
+ *
+ * @param gpa the student's grade point average, or null when it is not known. Null, NaN and
+ *   infinite values are all drawn as a dash.
  */
-internal class StudentProfileCardContent(private val lang: Language, private val totalStars: Int, private val totalBadges: Int) {
+internal class StudentProfileCardContent(
+    private val lang: Language,
+    private val totalStars: Int,
+    private val totalBadges: Int,
+    gpa: Double? = null
+) {
+    // One decimal place, or null when there is no usable GPA. Locale.ROOT keeps Latin digits and a
+    // decimal point on every device, in line with the counts beside it.
+    private val gpaText: String? =
+        gpa?.takeIf { it.isFinite() }?.let { "%.1f".format(Locale.ROOT, it) }
+
     @Composable
     fun ColumnScope.Content() {
         // SpaceEvenly spreads equal gaps around all five children, meaning the three columns and
@@ -45,7 +61,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("3.8", color = blue600, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                // The dash keeps the column in place, and gray sets it apart from a real grade.
+                Text(
+                    gpaText ?: "–",
+                    color = if (gpaText != null) blue600 else Gray500,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
                 Text(if (lang == Language.Marathi) "जीपीए" else "GPA", color = Gray500, style = MaterialTheme.typography.labelSmall)
             }
             // Sized 1dp wide and 28dp tall, so the divider shows as a vertical separator, centered
